The workout days list always shows every exercise of every day, each as its own bordered box with an empty slot above it. Once a plan has several days with many exercises each, the list turns into a long scroll, and it is hard to find a particular day. Users should be able to tap a day's header to fold its exercises away and tap again to bring them back. A folded day should still say how many exercises it holds. The list stays read-only otherwise: nothing is deleted or edited, and expanded days look exactly as they do now.

Today `onBindViewHolder` clears `holder.workoutview`, adds a header `TextViewRegular` carrying `workoutDay.getDis()`, then parses `workoutDay.getName()` as a JSON array. For every object it adds a vertical `LinearLayout` holding a 30 dp empty `ImageView` and a bordered text box. Nothing in the row reacts to touch, so every day is always fully expanded. The only way past a long day is to scroll through all of its boxes. That is the gap I want to close.

The natural handle is the header text view. It is created fresh on every bind and is the one element that identifies the day. I give it a click listener that toggles the day's folded state and calls `notifyItemChanged`. The bind then redraws the row. When the day is folded, the bind adds only the header and returns before the JSON loop. Because `removeAllViews()` already runs at the top of the bind, a recycled holder that previously showed exercises is cleaned up correctly in both states. No extra view bookkeeping is needed.

The folded state has to live in the adapter, not in the holder, because holders get reused for other days. I could key it by adapter position. But `WorkoutsFm` passes its own `workout_add` list, which it probably mutates, and positions would then point at the wrong day. Keying by the `DemoGetterSetter` object itself makes the state follow the day. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way any `equals` the model may or may not define cannot make two different days share one folded state. The listener reads `getAdapterPosition()` at click time instead of capturing the bind-time position. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out again.

A folded day with no hint would look like an empty day. So while folded, the header reads the day text followed by the number of hidden exercises. For example, a day whose `getDis()` is "Monday" and whose `getName()` holds two valid exercise objects renders today as "Monday" plus two boxes such as "Squat" over "Reps: 10 Sets: 3 Time: 5 Rest: 1". After a tap it renders only the header "Monday (2 hidden)", and a second tap restores the original header and both boxes. The count comes from a small helper that parses the array and returns its `length()`. If parsing fails it returns 0, so unparsable text gives "Monday (0 hidden)" rather than a crash. The count is the array length, not the number of boxes the loop would draw. A malformed third object would stop the loop after two boxes yet still be counted. I accept this because the header describes what the day holds.

I deliberately keep the expanded path untouched: same header text, same `layoutParams3` margins, same exercise text format, and the same early stop on a `JSONException`. The `remove` area still gets no listener, so the class stays read-only as its header comment says. I extend that comment with one sentence about the fold, so it describes the full behaviour. The constructor signature is unchanged, so the construction in `WorkoutsFm` compiles and behaves as before. Every day starts expanded because the set starts empty.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. The holder is copied into a final local so the anonymous class can capture it. No other part of the file needs to change.

A test should pin down four things. A freshly bound day shows its header plus one container per exercise. After one header click the same item binds with exactly one child, whose text ends in the hidden count. A second click restores the full set of children. Folding one day must leave other days expanded even when they have identical content, which is what the identity-keyed set guarantees.

@@ -2,6 +2,8 @@
  * Renders workout days read-only, using the same workout_item layout as the editable list. The
  * header text comes from getDis, and getName holds a JSON array of exercises, each shown as a
  * bordered box. No listener is set on the remove area, so rows cannot be deleted here.
+ * Tapping a day's header folds its exercises away, leaving the header with a count of the
+ * hidden exercises, and tapping it again shows them.
  */
 package calrirel.com.gym.Adapter;
 
@@ -18,8 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,10 @@
 
     private Context mcontext;
     private List<DemoGetterSetter> workoutList;
+    // days the user has folded by tapping their header; keyed by item identity so the state
+    // follows the day rather than its position
+    private final Set<DemoGetterSetter> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DemoGetterSetter, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, dis;
@@ -79,8 +88,33 @@
         daytextview.setTextColor(Color.WHITE);
         daytextview.setLayoutParams(layoutParams3);
         daytextview.setTextSize(18);
-        daytextview.setText(workoutDay.getDis());
+        final boolean collapsed = collapsedDays.contains(workoutDay);
+        if (collapsed) {
+            daytextview.setText(workoutDay.getDis() + " (" + countExercises(workoutDay) + " hidden)");
+        } else {
+            daytextview.setText(workoutDay.getDis());
+        }
+        final MyViewHolder clickedHolder = holder;
+        daytextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DemoGetterSetter day = workoutList.get(position);
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.workoutview.addView(daytextview);
+
+        // a folded day shows only its header
+        if (collapsed) {
+            return;
+        }
 
         try {
             // Each object must carry reps, sets, time, rest and workout_name. A missing key or
@@ -134,6 +168,15 @@
             e.printStackTrace();
         }
     }
+    // Number of entries in the day's exercise array, or 0 when the text does not parse.
+    private int countExercises(DemoGetterSetter workoutDay) {
+        try {
+            return new JSONArray(workoutDay.getName()).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workoutList.size();
